Refreshing the subsystem report table throws away what the user was doing. Every reload sorts on column 1 again and drops the selected rows, and a plain data update drops the selection too. Someone who sorted by another column and marked several subsystems has to start over after each refresh.

A reload should keep the sort the user chose, following columns that move, and use the usual order when none of them remain. Reloads and updates should keep selected those subsystems still listed, without announcing GOTO again. Clearing may drop the selection but not the chosen sort.

The table is refreshed in two ways. reload takes a column list and widths, pushes columns and rows into the model, fires a structure change and installs a new TableRowSorter. updateTable only fires a data change on the model. I know that SubsystemReportPanel calls both, and calls clear as well, so a refresh is an ordinary event while somebody is working with the table and not a one-time setup step.

The loss of the sort comes from the end of reload. The sorter is new and has no sort keys, and toggleSortOrder(1) is then called twice, which always leaves column 1 descending. Nothing looks at what the previous sorter held. The loss of the selection comes from Swing: JTable clears its selection on a structure change, on a change of row sorter and on a data change covering all rows. Nothing here puts it back.

The sort has to be recorded as something that survives a change of columns. A SortKey identifies its column only by model index, and reload accepts a different column list every time, so copying the keys across could sort on the wrong column. I record the column name from the table model together with the old index and the order. When the new columns are in place, the old index wins if the name there still matches, and otherwise the first column with that name is used. Checking the index first matters when two columns share a header, for instance an empty one.

Take columns Code, Name and Hours. After the first reload the keys are column 1 descending. A click on the Hours header makes them column 2 ascending, then column 1 descending. If the next reload brings Code, Zone, Name and Hours, the present lines sort on Zone descending, because Zone now sits at index 1. With the new lines the remembered names resolve to column 3 ascending, then column 2 descending, so the user still sees Hours first and Name as the tie-breaker.

The usual order must not be mistaken for a choice. If I recorded every sort, a user who never touched a header would find the table following Name to index 2, where today it sorts on whatever column is at index 1. So reload keeps the keys that the double toggle produces, and rememberSort ignores a sorter whose keys still equal them. After a restored sort that reference is set to null, because a restored sort may happen to be column 1 descending and is still the user's choice.

If none of the remembered columns exist in the new list, restoreSort returns false and the double toggle runs as it does now. The remembered entries are kept in that case, so a later reload that brings the column back also brings the sort back. If only some of them exist, the survivors keep their relative order. I leave the two toggles themselves alone and do not replace them with explicit keys, so a table without a user's sort goes through exactly the same calls.

clear needs one extra step. It sets the columns to null and fires a structure change, which empties the sort keys, so a reload that follows would find nothing to read. Recording the sort before the columns go away solves this. rememberSort also returns early when the keys are empty, so the reload after a clear, or a second clear, does not overwrite what was saved. The selection is not carried over a clear; an emptied table has nothing left to point at.

For the selection I considered resolving the selected rows at the start of reload. That is enough for reload but not for updateTable, whose own comment says it is called after rows or columns have been set directly on the model. By then a view index may lead to a different subsystem in the new rows. I therefore record the subsystems in the selection listener, while indexes and rows still agree. Both refresh paths take a reference to that list before firing anything, and the listener replaces the list instead of modifying it, so the clearing that follows does not touch the reference.

The listener also runs while a selection is adjusting, and I record on each of those events, not just the last. GOTO goes out on the adjusting event too, and a handler of GOTO could call back into a refresh. If only settled events were recorded, such a refresh would restore the row selected before the click. For the same reason the recording happens before gotoAction and not after it.

Putting rows back must stay silent. autoGoto already exists for this and is simply never switched off, so restoreSelection turns it off, selects the rows in one adjusting sequence and turns it on again in a finally block. Today a reload announces nothing, because the only selection event is the clearing and gotoAction ignores an empty selection; that remains so. Listeners will notice one difference: since the row is still selected after a refresh, clicking that sole selected row again is no longer a selection change and fires no GOTO, where now it does.

An example with rows A, B, C and D, with B and C selected: if B is no longer checked when reload runs, the present lines leave nothing selected, while the new lines leave C selected and fire no GOTO. Matching goes through a HashSet, since the popup offers select all and a nested search over long lists would be wasteful. That relies on Subsystem having consistent equality, which is probably plain identity but should be checked. A row that a filter hides has no view index and is skipped.

RemoveRowsAction already turns the selected view rows into subsystems with the loop I need in the listener. I move that loop into one method and use it in both places. It keeps returning a LinkedList, because that object is the new value of the REMOVE event and a listener could depend on the type. Each call builds a fresh list, so unchecking subsystems while iterating over it stays safe even if the context triggers a refresh midway.

I leave column widths and dragged column order out of this. Widths are given to reload by the caller, so holding on to old ones would contradict an explicit argument. SubsystemReportContext also sets rows and fires a data change on the model itself, without going through updateTable; that path will still drop the selection, and changing it belongs in that class or in a separate decision about the model's events.

A test should build the panel, reload, sort on a column other than 1 and reload with that column moved, then check the sort keys. It should repeat this with the column missing, expecting column 1 descending, and with a clear in between. For the selection it should reload and update with one of two selected subsystems gone and check that the other is selected and that no GOTO arrived. A last case should confirm that an untouched table still sorts on index 1 when its columns change.

@@ -3,7 +3,8 @@
  * reports user actions as property changes. The constructor builds the Swing layout, then installs
  * the real model, selection listener, header tooltips and popup menu. reload() loads columns and
  * rows from the context, stores the same column list back into the context, rebuilds widths and
- * sorter, and sorts on column 1. Selecting a row fires GOTO with its Subsystem. The remove action
+ * sorter, and puts back the sort and the selection the user had, or sorts on column 1 when the
+ * user chose no sort. Selecting a row fires GOTO with its Subsystem. The remove action
  * unchecks the selected subsystems in the context and fires REMOVE with them. Header tooltips read
  * the context's report columns, so they match the table only after reload.
  */
@@ -32,8 +33,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -42,6 +45,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -49,6 +55,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class SubsystemReportTablePanel extends javax.swing.JPanel {
@@ -70,9 +77,24 @@
     private final SubsystemReportContext context;
     private RmesTableModelColumn<Subsystem> tableModel;
     /**
-     * While true, every selection change fires GOTO. No code in this class sets it to false.
+     * While true, every selection change is remembered and fires GOTO. restoreSelection sets it to
+     * false while it selects rows again, so that is not reported as a new selection.
      */
     private boolean autoGoto = true; // habilitar autogoto cuando se selecciona una fila
+    /**
+     * Subsystems of the selected rows as of the last selection change. The list is replaced, never
+     * modified, so a reference taken before a refresh stays valid during it.
+     */
+    private List<Subsystem> selectedSubsystems = new LinkedList<Subsystem>();
+    /**
+     * Last sort chosen by the user, most significant column first. Empty until there is one.
+     */
+    private List<SortedColumn> rememberedSort = new ArrayList<SortedColumn>();
+    /**
+     * Sort keys left by the default sort of the last reload, or null if that reload put back a
+     * sort of the user. It tells an untouched table from one the user has sorted.
+     */
+    private List<? extends RowSorter.SortKey> defaultSortKeys;
     private JPopupMenu popup;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -110,7 +132,10 @@
         // gotoAction ignores the cleared case, where getSelectedRow is -1.
         tableObject.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e) {
-                if (autoGoto) gotoAction(); // emitir evento de peticion de 'incursionar' al nodo seleccionado
+                if (!autoGoto) return;
+                // Remembered before GOTO goes out, because a listener may refresh this table.
+                selectedSubsystems = getSelectedSubsystems();
+                gotoAction(); // emitir evento de peticion de 'incursionar' al nodo seleccionado
             }
         });
 
@@ -201,9 +226,14 @@
     /**
      * Copies the columns into a new list, so later edits to the caller's list leave the context
      * and model unchanged. The widths must follow fireTableStructureChanged, because that rebuilds
-     * the column model and discards earlier widths.
+     * the column model and discards earlier widths. The sort chosen by the user and the selected
+     * subsystems that are still checked are put back at the end, without firing GOTO.
      */
     public void reload(List<RmesTableColumn<Subsystem>> columns, int[] widths) {
+        // Both are taken before the model changes, because the changes below discard them.
+        List<Subsystem> selected = selectedSubsystems;
+        rememberSort();
+
         List<RmesTableColumn<Subsystem>> reportColumns = new ArrayList<RmesTableColumn<Subsystem>>(columns.size()+1);
         reportColumns.addAll(columns);
         context.setReportColumns(reportColumns);
@@ -223,16 +253,27 @@
         }
         tableObject.setRowSorter(sorter);
 
-        // alternar dos veces el orden de la columna 1
-        tableObject.getRowSorter().toggleSortOrder(1);
-        tableObject.getRowSorter().toggleSortOrder(1);
+        if (restoreSort()) {
+            defaultSortKeys = null;
+        } else {
+            // alternar dos veces el orden de la columna 1
+            tableObject.getRowSorter().toggleSortOrder(1);
+            tableObject.getRowSorter().toggleSortOrder(1);
+            defaultSortKeys = tableObject.getRowSorter().getSortKeys();
+        }
+
+        // After the sort, because it selects by view index.
+        restoreSelection(selected);
     }
 
     /**
      * Only the columns are cleared. The rows and the installed row sorter stay as they were until
-     * the next reload.
+     * the next reload. The structure change empties the sort keys and the selection, so the sort is
+     * remembered first for that reload. The selection is not.
      */
     public void clear() {
+        rememberSort();
+
         RmesTableModelColumn<Subsystem> tableModel = getTableModel();
         tableModel.setColumns(null);
         tableModel.fireTableStructureChanged();
@@ -244,7 +285,10 @@
     public void updateTable() {
         // Fires only a data change, so columns set directly on the model show up only after
         // fireTableStructureChanged, as reload does.
+        // The data change clears the selection, so it is put back afterwards.
+        List<Subsystem> selected = selectedSubsystems;
         getTableModel().fireTableDataChanged();
+        restoreSelection(selected);
     }
 
     // si hay una fila seleccionada, hacer GOTO al subsistema seleccionado
@@ -262,6 +306,114 @@
     }
 
     /**
+     * Resolves every selected view row to its Subsystem, in view order. Each call returns a new
+     * list.
+     */
+    private LinkedList<Subsystem> getSelectedSubsystems() {
+        LinkedList<Subsystem> ssList = new LinkedList<Subsystem>();
+        for (int vindex: tableObject.getSelectedRows()) {
+            int mindex = tableObject.convertRowIndexToModel(vindex);
+            ssList.add(tableModel.getRows().get(mindex));
+        }
+        return ssList;
+    }
+
+    /**
+     * Selects again the rows of the given subsystems. Those no longer in the model, or hidden by a
+     * filter, are skipped.
+     */
+    private void restoreSelection(List<Subsystem> subsystems) {
+        if (subsystems.isEmpty()) return;
+
+        Set<Subsystem> wanted = new HashSet<Subsystem>(subsystems);
+        ListSelectionModel selection = tableObject.getSelectionModel();
+        boolean previousAutoGoto = autoGoto;
+        autoGoto = false;
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int mindex=0; mindex<tableModel.getRowCount(); mindex++) {
+                if (!wanted.contains(tableModel.getRows().get(mindex))) continue;
+                int vindex = tableObject.convertRowIndexToView(mindex);
+                if (vindex>-1) selection.addSelectionInterval(vindex, vindex);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+            autoGoto = previousAutoGoto;
+        }
+        // The listener was silent meanwhile, so the result is remembered here.
+        selectedSubsystems = getSelectedSubsystems();
+    }
+
+    /**
+     * Remembers the current sort by column name. An empty sort (as after clear) and an untouched
+     * default sort are no choice of the user, so they leave the remembered one as it was.
+     */
+    private void rememberSort() {
+        RowSorter<? extends TableModel> sorter = tableObject.getRowSorter();
+        if (sorter==null) return;
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (keys.isEmpty() || keys.equals(defaultSortKeys)) return;
+
+        List<SortedColumn> sortedColumns = new ArrayList<SortedColumn>();
+        for (RowSorter.SortKey key: keys) {
+            int col = key.getColumn();
+            if (col<tableModel.getColumnCount()) {
+                sortedColumns.add(new SortedColumn(tableModel.getColumnName(col), col, key.getSortOrder()));
+            }
+        }
+        rememberedSort = sortedColumns;
+    }
+
+    /**
+     * Applies the remembered sort to the columns the model has now. Returns false, leaving the
+     * sorter as it is, when none of the remembered columns exists.
+     */
+    private boolean restoreSort() {
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        for (SortedColumn sorted: rememberedSort) {
+            int col = sorted.findIn(tableModel);
+            if (col>-1) keys.add(new RowSorter.SortKey(col, sorted.order));
+        }
+        if (keys.isEmpty()) return false;
+
+        tableObject.getRowSorter().setSortKeys(keys);
+        return true;
+    }
+
+    /**
+     * A sorted column, identified by name so it can be found after the columns change.
+     */
+    private static class SortedColumn {
+        private final String name;
+        private final int index;
+        private final SortOrder order;
+
+        public SortedColumn(String name, int index, SortOrder order) {
+            this.name = name;
+            this.index = index;
+            this.order = order;
+        }
+
+        /**
+         * Returns the model index of the column, or -1. The old index is tried first, so columns
+         * that share a name are not confused while they keep their place.
+         */
+        public int findIn(TableModel model) {
+            if (index<model.getColumnCount() && isNamed(model, index)) return index;
+            for (int col=0; col<model.getColumnCount(); col++) {
+                if (isNamed(model, col)) return col;
+            }
+            return -1;
+        }
+
+        private boolean isNamed(TableModel model, int col) {
+            String other = model.getColumnName(col);
+            return name==null ? other==null : name.equals(other);
+        }
+    }
+
+    /**
      * Renders column 0 as plain text and every other column as a number with 2 decimals, with
      * icons removed. Other columns must hold Double values, or the cast throws ClassCastException.
      * A null value in column 0 throws NullPointerException.
@@ -305,16 +457,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int[] selectedRows = tableObject.getSelectedRows();
-            LinkedList<Subsystem> ssList = new LinkedList<Subsystem>();
             // Every selected view row is resolved to its Subsystem before any removal, so each
             // conversion uses the selection and sort order as they were when the action started.
-            for (int i=0; i<selectedRows.length; i++) {
-                int vindex = selectedRows[i];
-                int mindex = tableObject.convertRowIndexToModel(vindex);
-                Subsystem ss = tableModel.getRows().get(mindex);
-                ssList.add(ss);
-            }
+            LinkedList<Subsystem> ssList = getSelectedSubsystems();
 
             for (Subsystem ss: ssList) context.removeCheckedSubsystemOnTree(ss); // quitar los sistemas de la seleccion actual del arbol
             // This class does not edit the model's row list here. The notification makes the table
